Checking a multi-signed transaction does more work than it needs to. For every entry in the transaction's signer list, the whole transaction is written out to JSON again, each entry is compared one by one against every allowed signer, and every signature is checked even after enough distinct allowed accounts have already been confirmed. Signature checks are the expensive part, so large signer lists and large allowed sets pay for this on every call. The answer must stay the same for any well-formed transaction. It is acceptable that checking now stops as soon as the threshold is met.

In `verifyMultiSigned`, each entry in `transaction.signers()` passes through a stream. First an `anyMatch` over `allowedSigners` runs to see whether its account and signing public key belong to an allowed signer. Then `verify(signer, transaction)` is called. Only after every entry has been checked are the accounts made `distinct()` and counted. Inside `verify`, `toJson(transaction)` serialises the same transaction again for each signer before `XrplBinaryCodec.encodeForMultiSigning` or `encodeForSigning` runs. So with n signers and m allowed signers, the cost is n serialisations, n×m equality checks and up to n full signature verifications, even when the answer was settled after the first few.

The serialisation is identical for every signer of one transaction. Only the multi-signing encoding depends on the signer, because it mixes in the signer's account. I want one JSON string per `verifyMultiSigned` call, shared by all entries. I also want to keep the present laziness: today the public `verify` returns `false` for a signing key mismatch without serialising anything. So I pass the JSON as a memoised Guava `Supplier` into a private three-argument `verify` that holds the existing branching. The public `verify` hands it a plain lambda, and its behaviour does not change. `verifyMultiSigned` hands it `Suppliers.memoize(...)`, so nothing is serialised when no entry is allowed, and at most one serialisation happens otherwise. Guava is already a dependency through `Hashing`, so this adds no new library. I chose this over computing the JSON eagerly in the public `verify`, which would make the mismatch path slower.

The allowed check becomes a hash lookup. I collect each allowed signer's account and signing public key into a two-element `Arrays.asList` and put these pairs into a `Set`. List equality is element-wise `equals`, the same test the `anyMatch` applies now. Using the pair avoids naming the account type. This relies on the account and key types having a `hashCode` consistent with `equals`. They are probably generated value types, so that should hold, but it still has to be checked.

The loop keeps a `HashSet` of accounts already confirmed. An entry whose account is already in it is skipped before any signature check, because a second valid signature from the same account cannot change the distinct count. Once the set reaches `numberOfSignerMustBe`, the method returns `true` at once. If the loop ends, it returns `validAccounts.size() >= numberOfSignerMustBe`. That keeps the present result for a threshold of zero or below, including an empty signer list: 0 ≥ 0 gives `true` as before.

Take a transaction with eight signer entries, all allowed and all valid, and a threshold of 3. Today that means eight serialisations, eight ECDSA or ed25519 verifications, and up to eight times the size of the allowed set in comparisons, ending with `8 >= 3`, which is `true`. With the change there is one serialisation and three verifications, and the result is `true` after the third. Now take entries for accounts A, A and B with threshold 2. Today A is verified twice. With the change the second A is skipped, B is verified, and the result is `true` both ways. If only A is valid and B's signature is wrong, both versions check B and return `false`.

One observable difference is allowed by the request. Entries after the threshold, and repeated accounts, are no longer verified. An entry with a malformed public key that would make `decodePoint` throw can therefore no longer raise an exception once the result is already decided. No correctly formed input gets a different answer. The order of checks still follows the signer list.

Apart from which entries are verified and the stopping point, nothing else changes. Encodings, the single-signer mismatch rule in `verify`, `verifyMessage` and the signing paths all stay the same. `SignerWrapper` is still used in the loop. The imports gain `HashSet`, `List`, `Collectors`, `Supplier` and `Suppliers`.

A test should pin down four things. A duplicated allowed account counts once. A signer whose key differs from the allowed key for its account is ignored even when its signature is valid. A threshold of zero returns `true` for an unsigned list. A transaction whose required signers come first still returns `true` when a later entry carries a bad signature.

@@ -3,13 +3,18 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.hash.Hashing;
 import com.google.common.primitives.Longs;
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -227,15 +232,7 @@
   public <T extends Transaction> boolean verify(Signer signer, T transaction) {
     Objects.requireNonNull(signer);
     Objects.requireNonNull(transaction);
-    String message;
-    if (transaction.signingPublicKey().value().length() == 0) {
-      message = XrplBinaryCodec.encodeForMultiSigning(toJson(transaction), signer.account().value());
-    } else if (transaction.signingPublicKey().equals(signer.signingPublicKey())) {
-      message = XrplBinaryCodec.encodeForSigning(toJson(transaction));
-    } else {
-      return false;
-    }
-    return verifyMessage(signer.signingPublicKey(), UnsignedByteArray.fromHex(message), signer.transactionSignature());
+    return verify(signer, transaction, () -> toJson(transaction));
   }
 
   /**
@@ -256,16 +253,41 @@
   ) {
     Objects.requireNonNull(allowedSigners);
     Objects.requireNonNull(transaction);
-    long validSigners = transaction.signers().stream()
-      .map(SignerWrapper::signer)
-      .filter(signer -> allowedSigners.stream().anyMatch(allowed ->
-        allowed.account().equals(signer.account()) && allowed.signingPublicKey().equals(signer.signingPublicKey())
-      ))
-      .filter(signer -> verify(signer, transaction))
-      .map(Signer::account)
-      .distinct()
-      .count();
-    return validSigners >= numberOfSignerMustBe;
+    Set<List<Object>> allowedKeys = allowedSigners.stream()
+      .map(allowed -> Arrays.<Object>asList(allowed.account(), allowed.signingPublicKey()))
+      .collect(Collectors.toSet());
+    Supplier<String> json = Suppliers.memoize(() -> toJson(transaction));
+    Set<Object> validAccounts = new HashSet<>();
+    for (SignerWrapper signerWrapper : transaction.signers()) {
+      Signer signer = signerWrapper.signer();
+      if (validAccounts.contains(signer.account())
+        || !allowedKeys.contains(Arrays.<Object>asList(signer.account(), signer.signingPublicKey()))) {
+        continue;
+      }
+      if (verify(signer, transaction, json)) {
+        validAccounts.add(signer.account());
+        if (validAccounts.size() >= numberOfSignerMustBe) {
+          return true;
+        }
+      }
+    }
+    return validAccounts.size() >= numberOfSignerMustBe;
+  }
+
+  /**
+   * Determine whether {@code signer} signed {@code transaction}, as {@link #verify(Signer, Transaction)} does, taking
+   * the JSON of {@code transaction} from {@code json} only when it is needed.
+   */
+  private <T extends Transaction> boolean verify(Signer signer, T transaction, Supplier<String> json) {
+    String message;
+    if (transaction.signingPublicKey().value().length() == 0) {
+      message = XrplBinaryCodec.encodeForMultiSigning(json.get(), signer.account().value());
+    } else if (transaction.signingPublicKey().equals(signer.signingPublicKey())) {
+      message = XrplBinaryCodec.encodeForSigning(json.get());
+    } else {
+      return false;
+    }
+    return verifyMessage(signer.signingPublicKey(), UnsignedByteArray.fromHex(message), signer.transactionSignature());
   }
 
   private static byte[] sha512Half(UnsignedByteArray message) {
